The canvas drawer paints every layer (grid, centre cross, border, background bitmap, strokes, live shape, laser pointer, text) inside one long drawing method. Colours and proportions are bare numbers scattered through it, so adjusting one layer means reading all of them. The pointer also looks wrong: its wider glow is painted after the dot and covers it, so the exact pointer position is hard to see.

Split the drawing into one clearly separated part per layer, with named values in place of the bare numbers. The pointer dot should sit on top of its glow. Every other pixel of the frame must stay as it is now.

Today `invoke` does everything in one body. It saves the draw context, translates and scales, and then paints each layer inline. The grid alone takes about thirty lines: three colours built with `L_2.c` from raw ints, a line width from `M2.d_2.t` applied to the scale value, a `while (line < 3)` loop dividing by `3.0f`, a centre cross whose arms use `0.04f`, and a border rectangle whose width doubles the same `M2.d_2.t` result. The background bitmap fit, the laser pointer and the text loop follow, all inline too. The whole frame logic sits inside the nested try that restores the context through `A.e_2.t`. Because of that, anyone tuning one layer has to read it in the middle of that save-and-restore scaffolding.

The pointer has a real visual defect. The code draws the dot of radius `N0.f_2.c(canvas.d()) * 0.018f` first. Then it draws the glow of radius `* 0.035f` at the same centre. The comment next to it says it directly: the wider circle is drawn after the dot, so it covers it. Whatever alpha the glow colour has, the dot is always painted under it. Take a pointer at position (0.5, 0.5) on a 1000 by 800 canvas. Both circles centre on (500, 400). The glow, nearly twice the radius, is the last thing painted there, so the precise point the presenter is indicating is tinted over. Swapping the order puts the glow down first and the dot on top. The dot then shows at full strength inside its halo. That is the one change of output in this work, and the task names it.

I want each optional layer in its own private static method: `drawGrid`, `drawBackground`, `drawPointer` and `drawTextElements`. `invoke` then reads as a short list of layers in back-to-front order inside the existing try. The methods can be static because each one needs only the canvas and values passed in. `drawGrid` takes the scale as a float. `drawBackground` takes the bitmap. `drawPointer` takes the packed position `long`. `drawTextElements` takes the element list and the painter. Nothing outside the class changes. The constructor, the public fields and the `Y3.c_2` contract stay as they are. So the construction in `DrawingCanvasKt`, which passes a null painter along with the states, keeps compiling and drawing as before.

The magic numbers become private static final constants named for their role: the three grid colours, the pointer dot and glow colours, the grid division count, the centre cross fraction and the two pointer radius fractions. I keep the colour constants in the exact form each factory takes today. The three grid colours and the glow stay `int` values for `L_2.c`. The dot stays the `long` 4293212469L for `L_2.d`. This matters because the two factories are different calls, and routing a value through the wrong one could change the colour. Keeping the types and values identical guarantees the same packed colours come out.

I considered adding options instead, such as a configurable grid density or a choice between fit and fill for the background. The code does hint at both, since the thirds are hard coded and the bitmap always uses the smaller ratio. But either needs a new constructor argument or a new setting, and nobody has asked for one. The pointer ordering is a defect visible in the lines themselves, and the long method is the friction that makes every such future option expensive. Naming the division count already prepares the grid for a denser variant without changing today's behaviour.

For the grid, the helper reads width and height once into locals instead of calling `N0.f_2.d(canvas.d())` and `N0.f_2.b(canvas.d())` each time. The draw size probably does not change while one frame is painted, so the values are the same. The loop becomes a `for` from 1 while `line < GRID_DIVISIONS`. With `GRID_DIVISIONS` equal to 3 it visits 1 and 2, as before. `(width * line) / GRID_DIVISIONS` promotes the int divisor to float, so the result matches `/ 3.0f` exactly. For width 900, the vertical lines still land at 300 and 600.

The centre cross arms still reach 4% of each dimension from the centre, so width 1000 still gives a horizontal bar from 460 to 540. The border keeps `b4.a_2.k(width, height)` as its size and `M2.d_2.t(scaleValue, 1.0F) * 2.0f` as its stroke width, with the same `Q0.h_2` arguments and the same mask 104. The grid lines keep width `* 1.0f` and mask 496.

One detail in `invoke`: the grid branch used to read `scale.getValue()` twice, once for the line width and once for the border. Now it reads the value once and passes the float in. Within one frame both reads returned the same state value, so the widths are identical. The `boolean z` local goes away in favour of testing `this.showGrid` directly.

The background helper keeps the contain-fit arithmetic and its comment. The ratios are width over bitmap width and height over bitmap height, and the smaller one wins. Insets are half the leftover space, truncated with `(int)` exactly as now. For a 1000 by 800 canvas and a 500 by 500 bitmap, the ratios are 2 and 1.6. The bitmap is drawn 800 by 800 at inset (100, 0), and the call to `Q0.d_2.A` still uses mask 998. The null check on the bitmap stays in `invoke`, so the helper always receives a real bitmap.

The pointer helper computes the centre with `M2.d_2.i` once and reuses it for both circles. It reads the size value `N0.f_2.c(canvas.d())` once as well. It then draws the glow at `POINTER_GLOW_FRACTION` and the dot at `POINTER_DOT_FRACTION`, in that order, both with mask 120. The null check on `pointer.getValue()` stays in `invoke`, so frames without a pointer are untouched. I also rewrite the pointer comment, since "drawn after the dot, so it covers it" is no longer true.

The text helper keeps the instanceof filter and the shared painter, and it runs at the same point in the sequence, after the pointer. Text still sits above every other layer. The committed-element and live-shape calls to `app.drawing.DrawingCanvasKt.drawElements` stay inline in `invoke`, because they are already single calls.

All helpers run inside the inner try. An exception thrown in any of them still reaches the catch that calls `A.e_2.t(drawContext, saved)` and rethrows, and the normal path still calls it before returning `kotlin.Unit.INSTANCE`. The class comment at the top must change too. It currently describes the last layers as the pointer dot followed by text. I will describe the glow with the dot over it, and mention that each optional layer has its own helper.

A test should pin down a few things with a recording canvas. With the grid on, it should record the same sequence of line, line-width and rectangle calls for a known size, for example 900 by 600 at scale 1. It should record the background destination offset and size for the 1000 by 800 and 500 by 500 case. Most importantly, with a pointer set, the circle with the larger radius must come before the smaller one. A frame with showGrid false, no bitmap and a null pointer should produce only the element and text calls, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws one canvas frame. invoke saves the draw context, applies the offset translation and the
  * scale, then paints back to front: optional grid, centre cross and border, the background bitmap
- * fitted and centred, committed elements with the live stroke, the live shape, the pointer dot,
- * and last each text element. A.e_2.t receives the saved value whether the drawing block ends
- * normally or by exception.
+ * fitted and centred, committed elements with the live stroke, the live shape, the pointer glow
+ * with the pointer dot over it, and last each text element. Each optional layer is painted by its
+ * own helper. A.e_2.t receives the saved value whether the drawing block ends normally or by
+ * exception.
  */
 package app.draw;
 
@@ -36,6 +37,21 @@
      * canvas width and height, so 0.5 maps to the middle.
      */
     public final U_2 pointerState;
+
+    /** Grid, border and centre cross colours, passed to L_2.c; all translucent black. */
+    private static final int GRID_COLOR = 285212672;
+    private static final int BORDER_COLOR = 855638016;
+    private static final int CENTER_COLOR = 570425344;
+    /** Pointer colours: the dot goes through L_2.d, the glow through L_2.c. */
+    private static final long POINTER_DOT_COLOR = 4293212469L;
+    private static final int POINTER_GLOW_COLOR = 1728008786;
+    /** The grid splits each dimension into this many equal parts. */
+    private static final int GRID_DIVISIONS = 3;
+    /** Each centre cross arm reaches this fraction of the dimension from the centre. */
+    private static final float CENTER_CROSS_FRACTION = 0.04f;
+    /** Pointer radii as fractions of the size value N0.f_2.c returns. */
+    private static final float POINTER_DOT_FRACTION = 0.018f;
+    private static final float POINTER_GLOW_FRACTION = 0.035f;
 
     public StrokeCanvasDrawer(U_2 sizeState, StrokeHistory strokeHistory, U_2 offsetState, U_2 scaleState, boolean showGrid, Bitmap bitmap, I_2 painter, U_2 currentStrokeState, U_2 currentShapeState, U_2 pointerState) {
         this.sizeState = sizeState;
@@ -76,59 +92,13 @@
                 container.M(N0.c_2.e(E2.x_2.f(offset)), N0.c_2.f(((N0.c_2) offset.getValue()).a)); // Translation
                 container.K(E2.x_2.e(scale), ((Number) scale.getValue()).floatValue(), 0L); // Scale
 
-                boolean z = this.showGrid;
-                if (z) {
-                    long gridColor = L_2.c(285212672); // translucent black
-                    long borderColor = L_2.c(855638016); // translucent black
-                    long centerColor = L_2.c(570425344); // translucent black
-                    // Width comes from the scale value through M2.d_2.t with 1.0F; the border
-                    // below uses the same result doubled.
-                    float lineWidth = M2.d_2.t(((Number) scale.getValue()).floatValue(), 1.0F) * 1.0f;
-                    int line = 1;
-                    // line takes 1 and 2 only, giving two vertical and two horizontal lines at
-                    // thirds: for width 900, lineX is 300 then 600.
-                    while (line < 3) {
-                        float lineX = (N0.f_2.d(canvas.d()) * line) / 3.0f;
-                        float lineY = (N0.f_2.b(canvas.d()) * line) / 3.0f;
-                        Q0.d_2.Q(canvas, gridColor, M2.d_2.i(lineX, 0.0f), M2.d_2.i(lineX, N0.f_2.b(canvas.d())), lineWidth, 0, 496);
-                        Q0.d_2.Q(canvas, gridColor, M2.d_2.i(0.0f, lineY), M2.d_2.i(N0.f_2.d(canvas.d()), lineY), lineWidth, 0, 496);
-                        line++;
-                    }
-                    // Center cross
-                    float centerX = N0.f_2.d(canvas.d()) / 2.0f;
-                    float centerY = N0.f_2.b(canvas.d()) / 2.0f;
-                    // Each arm reaches 4% of the dimension from the centre: width 1000 puts the
-                    // horizontal bar from 460 to 540.
-                    float halfWidth = N0.f_2.d(canvas.d()) * 0.04f;
-                    float halfHeight = N0.f_2.b(canvas.d()) * 0.04f;
-                    Q0.d_2.Q(canvas, centerColor, M2.d_2.i(centerX - halfWidth, centerY), M2.d_2.i(halfWidth + centerX, centerY), lineWidth, 0, 496);
-                    Q0.d_2.Q(canvas, centerColor, M2.d_2.i(centerX, centerY - halfHeight), M2.d_2.i(centerX, centerY + halfHeight), lineWidth, 0, 496);
-                    // Border
-                    long borderSize = b4.a_2.k(N0.f_2.d(canvas.d()), N0.f_2.b(canvas.d()));
-                    float borderWidth = M2.d_2.t(((Number) scale.getValue()).floatValue(), 1.0F) * 2.0f;
-                    Q0.h_2 stroke = new Q0.h_2(borderWidth, 0.0f, 0, 0, null, 30);
-                    // The size argument is the full canvas width and height, so the rectangle
-                    // outlines the whole canvas.
-                    Q0.d_2.E(canvas, borderColor, 0L, borderSize, stroke, 104);
+                if (this.showGrid) {
+                    drawGrid(canvas, ((Number) scale.getValue()).floatValue());
                 }
 
                 Bitmap bitmap = this.backgroundBitmap;
                 if (bitmap != null) {
-                    O0.g_2 image = new O0.g_2(bitmap);
-                    // Fit the bitmap into the canvas and center it
-                    float scaleX = N0.f_2.d(canvas.d()) / bitmap.getWidth();
-                    float scaleY = N0.f_2.b(canvas.d()) / bitmap.getHeight();
-                    // The smaller ratio keeps the whole bitmap visible: canvas 1000x800 and bitmap
-                    // 500x500 give ratios 2 and 1.6, so it is drawn 800x800 with insetX 100 and
-                    // insetY 0.
-                    float min = Math.min(scaleX, scaleY);
-                    float drawnWidth = bitmap.getWidth() * min;
-                    float drawnHeight = bitmap.getHeight() * min;
-                    float insetX = (N0.f_2.d(canvas.d()) - drawnWidth) / 2.0f;
-                    float insetY = (N0.f_2.b(canvas.d()) - drawnHeight) / 2.0f;
-                    long dstOffset = y.d_2.e((int) insetX, (int) insetY);
-                    long dstSize = B.p_2.g((int) drawnWidth, (int) drawnHeight);
-                    Q0.d_2.A(canvas, image, 0L, 0L, dstOffset, dstSize, 0.0f, null, 0, 998);
+                    drawBackground(canvas, bitmap);
                 }
 
                 Object elements = this.strokeSet.elements;
@@ -144,25 +114,11 @@
                 // Laser pointer
                 N0.c_2 pointerPosition = (N0.c_2) pointer.getValue();
                 if (pointerPosition != null) {
-                    long position = pointerPosition.a;
-                    long dotColor = L_2.d(4293212469L);
-                    // Radius is 1.8% of the size value N0.f_2.c returns, with the centre at
-                    // position times canvas width and height.
-                    float dotRadius = N0.f_2.c(canvas.d()) * 0.018f;
-                    Q0.d_2.W(canvas, dotColor, dotRadius, M2.d_2.i(N0.c_2.e(position) * N0.f_2.d(canvas.d()), N0.c_2.f(position) * N0.f_2.b(canvas.d())), null, 120);
-                    long glowColor = L_2.c(1728008786);
-                    // The wider 3.5% circle is drawn after the dot, so it covers it.
-                    Q0.d_2.W(canvas, glowColor, N0.f_2.c(canvas.d()) * 0.035f, M2.d_2.i(N0.c_2.e(position) * N0.f_2.d(canvas.d()), N0.c_2.f(position) * N0.f_2.b(canvas.d())), null, 120);
-                }
-
-                // Draw text elements
-                for (DrawingElement element : (ArrayList<DrawingElement>) elements) {
-                    // Only TextElement entries are drawn here, with the shared painter, so text
-                    // sits above the pointer and every earlier layer.
-                    if (element instanceof TextElement) {
-                        app.drawing.DrawingCanvasKt.drawText(canvas, ((TextElement) element).textStroke, textPainter);
-                    }
-                }
+                    drawPointer(canvas, pointerPosition.a);
+                }
+
+                // Text sits above the pointer and every earlier layer.
+                drawTextElements(canvas, (ArrayList<DrawingElement>) elements, textPainter);
 
             } catch (Throwable th) {
                 A.e_2.t(drawContext, saved);
@@ -176,6 +132,77 @@
     }
 
     /**
+     * Draws the thirds guides, the centre cross and the border around the whole canvas. Widths
+     * come from the scale value through M2.d_2.t with 1.0F; the border uses that result doubled.
+     */
+    private static void drawGrid(Q0.d_2 canvas, float scaleValue) {
+        float width = N0.f_2.d(canvas.d());
+        float height = N0.f_2.b(canvas.d());
+        long gridColor = L_2.c(GRID_COLOR);
+        long borderColor = L_2.c(BORDER_COLOR);
+        long centerColor = L_2.c(CENTER_COLOR);
+        float lineWidth = M2.d_2.t(scaleValue, 1.0F) * 1.0f;
+        // line takes 1 and 2 only, giving two vertical and two horizontal lines at thirds: for
+        // width 900, lineX is 300 then 600.
+        for (int line = 1; line < GRID_DIVISIONS; line++) {
+            float lineX = (width * line) / GRID_DIVISIONS;
+            float lineY = (height * line) / GRID_DIVISIONS;
+            Q0.d_2.Q(canvas, gridColor, M2.d_2.i(lineX, 0.0f), M2.d_2.i(lineX, height), lineWidth, 0, 496);
+            Q0.d_2.Q(canvas, gridColor, M2.d_2.i(0.0f, lineY), M2.d_2.i(width, lineY), lineWidth, 0, 496);
+        }
+        // Centre cross: width 1000 puts the horizontal bar from 460 to 540.
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float halfWidth = width * CENTER_CROSS_FRACTION;
+        float halfHeight = height * CENTER_CROSS_FRACTION;
+        Q0.d_2.Q(canvas, centerColor, M2.d_2.i(centerX - halfWidth, centerY), M2.d_2.i(halfWidth + centerX, centerY), lineWidth, 0, 496);
+        Q0.d_2.Q(canvas, centerColor, M2.d_2.i(centerX, centerY - halfHeight), M2.d_2.i(centerX, centerY + halfHeight), lineWidth, 0, 496);
+        // Border over the full canvas width and height
+        long borderSize = b4.a_2.k(width, height);
+        Q0.h_2 stroke = new Q0.h_2(M2.d_2.t(scaleValue, 1.0F) * 2.0f, 0.0f, 0, 0, null, 30);
+        Q0.d_2.E(canvas, borderColor, 0L, borderSize, stroke, 104);
+    }
+
+    /**
+     * Fits the bitmap into the canvas and centres it. The smaller ratio keeps the whole bitmap
+     * visible: canvas 1000x800 and bitmap 500x500 give ratios 2 and 1.6, so it is drawn 800x800
+     * with insetX 100 and insetY 0.
+     */
+    private static void drawBackground(Q0.d_2 canvas, Bitmap bitmap) {
+        float width = N0.f_2.d(canvas.d());
+        float height = N0.f_2.b(canvas.d());
+        O0.g_2 image = new O0.g_2(bitmap);
+        float min = Math.min(width / bitmap.getWidth(), height / bitmap.getHeight());
+        float drawnWidth = bitmap.getWidth() * min;
+        float drawnHeight = bitmap.getHeight() * min;
+        float insetX = (width - drawnWidth) / 2.0f;
+        float insetY = (height - drawnHeight) / 2.0f;
+        long dstOffset = y.d_2.e((int) insetX, (int) insetY);
+        long dstSize = B.p_2.g((int) drawnWidth, (int) drawnHeight);
+        Q0.d_2.A(canvas, image, 0L, 0L, dstOffset, dstSize, 0.0f, null, 0, 998);
+    }
+
+    /**
+     * Draws the pointer centred at position times canvas width and height. The wider glow goes
+     * down first so the dot stays visible on top of it.
+     */
+    private static void drawPointer(Q0.d_2 canvas, long position) {
+        float size = N0.f_2.c(canvas.d());
+        long center = M2.d_2.i(N0.c_2.e(position) * N0.f_2.d(canvas.d()), N0.c_2.f(position) * N0.f_2.b(canvas.d()));
+        Q0.d_2.W(canvas, L_2.c(POINTER_GLOW_COLOR), size * POINTER_GLOW_FRACTION, center, null, 120);
+        Q0.d_2.W(canvas, L_2.d(POINTER_DOT_COLOR), size * POINTER_DOT_FRACTION, center, null, 120);
+    }
+
+    /** Draws only the TextElement entries, each with the shared painter. */
+    private static void drawTextElements(Q0.d_2 canvas, ArrayList<DrawingElement> elements, I_2 textPainter) {
+        for (DrawingElement element : elements) {
+            if (element instanceof TextElement) {
+                app.drawing.DrawingCanvasKt.drawText(canvas, ((TextElement) element).textStroke, textPainter);
+            }
+        }
+    }
+
+    /**
      * Throws its argument cast to T; erasure makes the cast unchecked, so any Throwable passes
      * unwrapped. It never returns; the RuntimeException type only lets callers write throw
      * rethrow(...).
